On the stock order detail screen, the heading over the item list and the rows that get filled are chosen by two different tests on the product type. For a type that is neither 1 nor 2, the heading says "产品列表" while the accessory rows are filled. The heading should always describe the rows shown, with type 1 and type 2 orders looking exactly as they do today.

The screen reads getProductType() twice while filling itself, and the two reads ask different questions. The heading in tv_accessory_type tests for 1 and treats everything else as a product order. The rows test for 2 and treat everything else as an accessory order. The two tests agree for 1 and 2 and contradict each other for any other value, because each one sends the unknown case to its own else side.

Take a type of 0, which is probably what the bean holds when the reply leaves the field out. Under the present lines 0 == 1 is false, so the heading becomes "产品列表", and 0 == 2 is also false, so getAccessoryDetails() goes into accessoryList and accessoryAdapter is notified. The user reads a product heading over accessory rows. With one decision that tests for 2, the same order gets "配件列表" and the same accessory rows. A type of 2 still gives "产品列表" with the product rows, and a type of 1 still gives "配件列表" with the accessory rows.

The conflict can be settled in either direction, and I let the heading follow the rows. Making the rows follow the heading would send an unknown type to getProductDetails(), so accessory rows that appear today would vanish and the screen would depend on a product list the order may not carry. The wrong part is the text, so only the text should move. A third heading for unknown types is also possible, but the row branch already treats such orders as accessory orders, and a new wording would be a product decision that nothing here calls for.

Correcting the heading's condition alone to test for 2 would be enough for now, but it would leave two copies of the rule a few lines apart, which is how they could come to differ. I prefer to set the heading in the same branch that adds the rows, in a small private method called from fillView. Then a later change to the type handling has to pass through one place. The remark is now written before the heading instead of after it, which makes no difference because the two views are independent. The comments that described the two rules separately give way to one that states the shared rule.

Nothing changes in how the rows are added: addAll still receives whatever the bean returns, so a missing detail list fails just as it does now, and that is a separate question. The exchange detail and process screens open this one through an Intent, and that contract is not involved. A test should fill the screen with types 1, 2 and 0 and check heading and rows together each time: accessory heading with accessory rows for 1 and 0, product heading with product rows for 2. The 0 case is the one that fails under the present lines.

@@ -206,6 +206,24 @@
         deleteDialog = new DeleteDialog(this);
     }
 
+    /**
+     * Fills the detail list that matches the order's productType and sets the list heading. Type 2
+     * is a product order ("产品列表", product list) and any other value is handled as an accessory
+     * order ("配件列表", accessory list). The heading is set in the same branch as the rows, so it
+     * always names the list that was filled. The other list and its adapter are left untouched.
+     */
+    private void fillDetailList(AccessoryInStorageDetailBean.ResultValueBean resultValue) {
+        if (resultValue.getProductType() == 2) {
+            tv_accessory_type.setText("产品列表");
+            productList.addAll(resultValue.getProductDetails());
+            productAdapter.notifyDataSetChanged();
+        } else {
+            tv_accessory_type.setText("配件列表");
+            accessoryList.addAll(resultValue.getAccessoryDetails());
+            accessoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void fillView(AccessoryInStorageDetailBean.ResultValueBean resultValue) {
         tv_warehose.setText(resultValue.getWarehouseName());
         tv_type.setText(resultValue.getCategoryName());
@@ -216,20 +234,8 @@
         tv_make_user.setText(resultValue.getOperatorName());
         tv_date.setText(resultValue.getCreateTime());
         tv_code.setText(resultValue.getNumber());
-        // productType 1 labels the list "配件列表" (accessory list) and any other value labels it
-        // "产品列表" (product list).
-        tv_accessory_type.setText(resultValue.getProductType() == 1 ? "配件列表" : "产品列表");
         tv_remark.setText(resultValue.getRemark());
-
-        // Type 2 adds the product rows and type 1 adds the accessory rows. In each case the other
-        // list and its adapter are left untouched.
-        if (resultValue.getProductType() == 2) {
-            productList.addAll(resultValue.getProductDetails());
-            productAdapter.notifyDataSetChanged();
-        } else {
-            accessoryList.addAll(resultValue.getAccessoryDetails());
-            accessoryAdapter.notifyDataSetChanged();
-        }
+        fillDetailList(resultValue);
 
         // State 2 shows the state image and the approver block, and maps the audit result: 1 to
         // "通过" (passed), 2 to "未通过" (not passed), anything else to "未知" (unknown). Every other
